A heat valve's device info only reports working or not working. An offline valve, one whose temperature data has not arrived and one switched off by hand all look the same, so a screen cannot say why the valve is idle. Callers should be able to ask the info object which of these applies, including unbound, while the existing working flag keeps its current results.

getDevAppliTypeData returns early for an unbound device and otherwise folds four conditions into one boolean: online, mHeatValve present, mHeatValveTemp present, and not manual off. Once that boolean reaches setData, the reason for a false is gone. A user can act on an offline valve by checking its connection, and on a manually closed one by switching it on, while missing data probably just needs waiting. Treating them as one answer is the gap.

The information is all in this class already, so the answer belongs here. A screen could repeat the checks itself, but McbHeatValveSlave already tests mInfo, mHeatValve and mHeatValveTemp before handing out temperatures, and another copy of the chain elsewhere could drift from the flag. I prefer a single method that names the state, with the working flag derived from it, so the two cannot disagree. Several separate boolean getters would be the other route, but then each caller has to know which one to ask first. One value from a small enum nested in this class settles that precedence once, and it cannot be confused with an unrelated number the way an int code can.

The order has to follow the present one. Unbound comes first, because today such a device leaves devAppliTypeData untouched whatever the valve fields hold. Offline comes next, ahead of any look at the readings, since values left over from an earlier connection say little about the valve now. A missing mHeatValve and a missing mHeatValveTemp share one state: in both cases there is no setting to judge, and a caller would hardly treat them differently. Only then is isManualOff consulted, so it is still never called on a null reference.

Take a bound, online valve whose isManualOff returns true. Today setData receives false; afterwards the state is MANUAL_OFF and setData still receives false. Take a bound valve that is offline with mHeatValve null. Today that is also false, indistinguishable from the first; afterwards the state is OFFLINE, not NO_DATA, and the flag is again false. A bound, online valve with a temperature setting that is not manual off gives true now and WORKING with true afterwards. An unbound device still returns before setData is reached.

The enum adds no instance field, so the set of values the object carries is unchanged, and nothing new has to be filled in from the native side. No caller needs to change; a screen that wants the reason can start asking for it. Tests should pin each of the five states, with both null cases landing on NO_DATA, plus the precedence of unbound over offline and of offline over missing data. They should also confirm that setData gets true only for WORKING and is not called at all for an unbound device.

@@ -30,6 +30,20 @@
     public boolean mIsSupportShortcutPower;
     /**快捷开关定时信息*/
     public ClibShortcutPower mShortcutPower;
+
+    /** Why the valve is or is not working, listed in the order the conditions are checked. */
+    public enum WorkState {
+        /** The device is not bound. */
+        UNBOUND,
+        /** The device is bound but not online. */
+        OFFLINE,
+        /** The device is online but its temperature setting is missing. */
+        NO_DATA,
+        /** The valve has been switched off manually. */
+        MANUAL_OFF,
+        /** The valve is online and not switched off. */
+        WORKING
+    }
 
     /**
      * Shared by all instances; the default builds a McbHeatValveSlave around the info passed in,
@@ -94,15 +108,31 @@
 
     @Override
     public void getDevAppliTypeData(@NonNull DevAppliTypeData devAppliTypeData) {
+        WorkState workState = getWorkState();
         // Unbound devices leave devAppliTypeData untouched.
-        if (isUnbindStat()) {
+        if (workState == WorkState.UNBOUND) {
             return;
         }
-        // Working means online with a setting temperature that is not manual off; a missing
-        // mHeatValve or mHeatValveTemp counts as not working.
-        boolean isWorking = isOnline() && mHeatValve != null && mHeatValve.mHeatValveTemp != null
-                && !mHeatValve.mHeatValveTemp.isManualOff();
+        boolean isWorking = workState == WorkState.WORKING;
         devAppliTypeData.setData(isWorking);
+    }
+
+    /**
+     * Returns the first state that applies, so an offline valve is OFFLINE whatever its last
+     * readings were. A missing mHeatValve or mHeatValveTemp counts as NO_DATA.
+     */
+    @NonNull
+    public WorkState getWorkState() {
+        if (isUnbindStat()) {
+            return WorkState.UNBOUND;
+        }
+        if (!isOnline()) {
+            return WorkState.OFFLINE;
+        }
+        if (mHeatValve == null || mHeatValve.mHeatValveTemp == null) {
+            return WorkState.NO_DATA;
+        }
+        return mHeatValve.mHeatValveTemp.isManualOff() ? WorkState.MANUAL_OFF : WorkState.WORKING;
     }
 
     @Override
